The camera type picker always opens at the top of its grid, whatever the user chose before. Someone who keeps adding the same kind of camera from the lower rows has to scroll down to it each time, which is tedious on a small screen and worse on the road. When the picker is opened afresh, it should start with the most recently picked type in view, and this should survive closing the app. If nothing has been picked yet, or that type is no longer offered, it opens at the top as today. Order, entries and tap handling stay unchanged.

The screen gives the grid its adapter and then installs a CameraTypeClickListener, and nothing between those two steps positions the grid. A newly created GridView therefore begins at its first entry every time. The tap goes straight to the listener, so this activity never learns which type was chosen and has nothing to act on when it is next opened. Both halves are missing: noticing the pick, and using it later.

The natural hook for noticing is the tap itself. CameraTypeClickListener keeps a final reference to this page, so I could have it report back, but that spreads a concern of this screen into a second class. Wrapping the listener here is smaller. The wrapper records the title and then passes the same parent, view, position and id to the existing listener, which cannot tell the difference. I record first and delegate second, because the listener probably leaves this screen, and I don't want the saving to depend on what it does.

What to record is the next question. A position is the shortest answer, but it only means something for one particular arrangement of the grid. If an entry is ever inserted near the front, a saved position would quietly point at its neighbour. Each entry is already a map with a "title" text, and that text is what the user recognises, so I save the title and look its position up on opening. The "img" drawable id is a poor key, since resource ids can change from one build to the next.

I considered moving the last pick to the front of the grid instead, which would spare even the scrolling. That changes the order, and the click listener receives a position which it may well map to a type by number. Reordering could then file the wrong kind of camera, and it would also defeat anyone who remembers where things sit. Moving only the starting point leaves every position meaning what it means now.

For storage, the activity's own private preferences are enough. The value is one short string that no other screen needs, so a new key there touches no existing setting. I use commit rather than apply because the screen sizes this activity caters for suggest old devices, and apply only arrived with API level 9. The write is synchronous, but it is one tiny value per tap. If it fails, the tap must still go through, so I ignore the result; the worst outcome is that the next opening uses the earlier pick.

Recreation needs care. When the activity is rebuilt with a saved state, for instance after a rotation, GridView can restore its own scroll position, and the user may have moved away from the last pick by then. Jumping in that case would compete with the restored place. So I only position the grid when savedInstanceState is null, meaning a fresh start. Coming back to an instance that is still alive does not run onCreate at all, so the grid stays as it was left.

Take a concrete case. Suppose the user taps the entry at position 12. At present the listener gets position 12, nothing is kept, and the next fresh opening starts at position 0. With the new behaviour the title of entry 12 is saved, the listener still gets position 12, and the next fresh opening finds that title at index 12 and calls setSelection(12), so the grid is laid out with that entry in view. If the pick was entry 0, the result looks the same as today.

The empty cases fall out of the lookup. On first use the preference is absent, getString returns null, and the method returns before touching the grid. If the saved title matches no entry, the loop ends without a call to setSelection, so the grid starts at the top as it does now. Should two entries ever share a title, the first one wins, which is harmless because only the starting position depends on it.

setSelection has to come after setAdapter, since the position refers to the adapter's entries. In touch mode it only brings the entry into view; with a trackball or keypad it also moves the selection there, which suits the same purpose. It does not fire the item click listener, so opening the screen never counts as a pick. The class comment says that taps are sent to CameraTypeClickListener, so it should now mention the title being noted first.

A test should pin down four things: a fresh start with no saved title makes no selection; a tap saves the tapped entry's title and still reaches the wrapped listener with unchanged arguments; a fresh start after that selects the matching index; and a start with a non-null saved state leaves the position to the grid. A saved title that matches nothing deserves a case as well, because that is what protects users if an entry is renamed.

@@ -2,16 +2,20 @@
  * Shows a grid of camera and hazard types for the user to pick when adding a camera. onCreate
  * sizes the items from the screen resolution and builds one map per type, holding a "title" text
  * and an "img" drawable id. It hands the list to CameraTypeAdapter and sends taps to
- * CameraTypeClickListener. onPause and onResume report the screen to the analytics agent.
+ * CameraTypeClickListener, noting the tapped title first so that the next fresh opening starts
+ * at that type. onPause and onResume report the screen to the analytics agent.
  */
 package cn.velnovex.edog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.velnovex.common.AppSettings;
@@ -19,6 +23,11 @@
 public class AddCameraListView extends Activity {
     GridView gridView;
     private CameraTypeAdapter adapter;
+
+    /**
+     * Key in this activity's own preferences for the title of the type picked last.
+     */
+    private static final String LAST_TITLE_KEY = "last_camera_type_title";
 
     /**
      * Item size in pixels; onCreate lowers it for small screens and otherwise keeps 140.
@@ -140,8 +149,14 @@
 
         adapter.setNotifyOnChange(false);
         gridView.setAdapter(adapter);
-
-        gridView.setOnItemClickListener(new CameraTypeClickListener(this));
+        // A recreated screen gets its scroll position back from the grid's saved state, so only a
+        // fresh start jumps to the last pick.
+        if(savedInstanceState == null) {
+            showLastPicked(data);
+        }
+
+        gridView.setOnItemClickListener(
+                rememberPick(data, new CameraTypeClickListener(this)));
 
     }
 
@@ -157,4 +172,42 @@
         super.onResume();
         com.umeng.analytics.MobclickAgent.onResume(this);
     }
+
+    /**
+     * Brings the type picked last into view. The grid stays at the top when nothing was picked
+     * yet or the saved title is no longer in the list.
+     */
+    private void showLastPicked(List types) {
+        String lastTitle = getPreferences(MODE_PRIVATE).getString(LAST_TITLE_KEY, null);
+        if(lastTitle == null) {
+            return;
+        }
+        for(int i = 0; i < types.size(); i++) {
+            Map type = (Map) types.get(i);
+            if(lastTitle.equals(type.get("title"))) {
+                gridView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Wraps a click listener so that the title of the tapped type is saved before the tap is
+     * passed on unchanged. The title is kept rather than the position, so the saved pick still
+     * fits if the list order changes.
+     */
+    private AdapterView.OnItemClickListener rememberPick(final List types,
+            final AdapterView.OnItemClickListener next) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Map type = (Map) types.get(position);
+                // A failed write only means the next opening uses the earlier pick.
+                getPreferences(MODE_PRIVATE).edit()
+                        .putString(LAST_TITLE_KEY, (String) type.get("title"))
+                        .commit();
+                next.onItemClick(parent, view, position, id);
+            }
+        };
+    }
 }
